The room layout keeps a handful of positions derived from base values: the lower-screen shift, the million-table vertical offset and the top-right button anchor. Those values are worked out only once, while the class initializes. Changing a base afterwards leaves every dependent position where it was. The lower-screen shift is private, so it cannot be changed at all. We want a supported way to change each base and have everything that depends on it follow, with start-up values unchanged. This matters for adapting the room to different screen sizes without editing a dozen constants.

Right now the class is a bag of public static, non-final ints and int arrays that other code reads directly when it positions widgets. For example, the action manager calls setPosition with ACTION_ALLIN_X and ACTION_ALLIN_Y, and ADD_ACTION_S_X and ADD_ACTION_S_Y. Most entries are literals. A small group are expressions over a few base fields. MILLION_TABLE_Y and MILLION_PROGRESS_Y are TABLE_OFFSET_Y plus 75 and plus 118. The five top-right button positions are MILLION_TOP_RIGHT_BASE_X/Y minus fixed amounts. Seven lower-screen fields are myself_move_down plus something: BACK_CAOZUO_Y, TIME_TEXT_Y, BOTTOM_Y, CHAT_Y, ACTIONS_Y, ACTION_READY_DOWN_Y and ADD_ACTION_S_Y. The last entry of deal_y and of gif_y also depends on myself_move_down.

These expressions are field initializers, so each is evaluated exactly once, in declaration order, during class initialization. The header comment says this openly: assigning a base later does not move the values already derived from it. If anyone sets TABLE_OFFSET_Y to 40, MILLION_TABLE_Y stays 133 instead of becoming 115. myself_move_down is worse off. It is private, so no outside code can change it, and even a change inside the class would reach nothing. The "base field" idea is half built. The bases look like knobs but turning them does nothing.

What I want is a single place where every derived value is computed from the current bases, run once at start-up and again whenever a base changes. I will make relayout() a public static method that assigns all the derived fields. I will also add small setters for the three base groups that assign and then call relayout(). Those are setMyselfMoveDown(int), setTableOffsetY(int) and setTopRightBase(int, int). Because myself_move_down is private, I also want getMyselfMoveDown() so callers can read the current shift before adjusting it.

The obvious alternative is to leave every initializer as it is and have relayout() repeat the same formulas. That keeps the numbers readable at the declarations, but it writes every formula twice. Sooner or later someone edits one copy and start-up values stop matching relaid-out values. I also considered shifting dependents by the difference between old and new base. That would keep any hand-tuned derived value, but it needs the previous base remembered, and it makes relayout() order-dependent. So the formulas move into relayout() and exist only there.

Each derived field keeps its name and type and loses its initializer. A short comment takes its place, giving the formula and saying that relayout() sets it. That keeps the meaning readable where the field is declared. For the top-right group, one block comment lists the offsets instead of five separate comments.

deal_y and gif_y need care. Other code may already hold references to these arrays, so relayout() must not replace them. It writes only entry 4 in place. Entry 4 is probably the player's own seat, since it is the only one tied to myself_move_down. In the array literals that entry becomes 0, with a trailing comment pointing at relayout(). The other four entries stay literal and unchanged, so the arrays keep length 5 and stay parallel with deal_x and gif_x.

The order of initialization is what makes start-up values come out right. A static block calling relayout() goes at the very end of the class, after every field initializer, including the deal_y and gif_y literals it writes into. A static block runs in textual order with the field initializers. At that point every base field and both arrays already hold their declared values. Any reader outside the class triggers full class initialization first, so nobody outside can see a derived field at its default 0. Inside the class, no remaining initializer reads a derived field; they are all literals or were derived fields themselves. I will put a comment on the block saying it has to stay last.

With that in place, the javadoc on myself_move_down is wrong in its second half. It says the field must be declared above its users because a static initializer cannot read a later-declared field by simple name. After the change no initializer reads it, so that sentence goes. In its place I will say that dependents are computed in relayout() and that changes should go through the setter. The example values in that comment still hold. The javadoc on TABLE_OFFSET_Y says both derived values are fixed once the class is initialized; that becomes false and I will rewrite it. The header comment's last sentences about derivation "during class initialization, in declaration order" also get rewritten to describe relayout().

To check the numbers at start-up, with myself_move_down 18, TABLE_OFFSET_Y 58, and the top-right base at 780 and 10, relayout() gives exactly what the initializers gave. On the table side that is MILLION_TABLE_Y 133 and MILLION_PROGRESS_Y 176. The top-right buttons come out as MILLION_HELP_X 770, MILLION_RECHARGE_X 700, MILLION_TREND_X 630, MILLION_BACK_X 5 and MILLION_BROADCAST_LINE_X 260, all with Y 10. The lower-screen fields come out as BACK_CAOZUO_Y 200, TIME_TEXT_Y 52, BOTTOM_Y 406, CHAT_Y 363, ACTIONS_Y 424, ACTION_READY_DOWN_Y 427 and ADD_ACTION_S_Y 475. The array entries are deal_y[4] 28 and gif_y[4] -75. So the action manager and every other reader get the same values as today.

Two examples show the new behaviour. Calling setMyselfMoveDown(0) gives BOTTOM_Y 388, ACTIONS_Y 406, ADD_ACTION_S_Y 457 and deal_y[4] 10. Today there is no way to reach those values short of editing the source. Calling setTableOffsetY(40) gives MILLION_TABLE_Y 115 and MILLION_PROGRESS_Y 158, where today an assignment to TABLE_OFFSET_Y leaves 133 and 176 in place. If someone assigns TABLE_OFFSET_Y directly, as they can today, the old behaviour holds until they call relayout(). The header comment will say so.

There are edge cases to document rather than guard. First, widgets that were already positioned do not move by themselves. The action manager, for instance, reads the fields when it calls setPosition, so a caller that changes a base mid-game must re-run its own positioning. The setter javadoc will say this. Second, a derived field assigned directly is overwritten by the next relayout(). That is the price of a single source of truth, and the header will state it. There is no threading concern beyond what exists today; these are plain statics read from the UI side. Negative bases are legal, just as gif_y[4] is already negative.

Nothing else in the file depends on these fields. CHEST_X, the CHIP_IN values and the ACTION_*_X/Y literals stay literal. No public field is renamed or retyped, so every current reader still compiles and reads the same start-up numbers.

A test should pin down three things. First, right after class load every derived field equals the values listed above, which guards against relayout() diverging from the old formulas. Second, after setMyselfMoveDown(0) the seven lower-screen fields and both array entries drop by exactly 18, and deal_y and gif_y are still the same array instances. Third, setTopRightBase and setTableOffsetY move only their own dependents. The test should restore the defaults afterwards, since the state is static.

@@ -2,9 +2,11 @@
  * Holds screen layout coordinates, sizes and timings for the game room, as public static fields
  * that other code reads directly. Most positions come as parallel X and Y arrays indexed by seat
  * or area, so entry i of each pair describes the same spot, and both arrays must keep the same
- * length and order. A few values are derived from base fields during class initialization, in
- * declaration order. Because the fields are not final, assigning a base field later does not move
- * values already derived from it.
+ * length and order. A few values are derived from base fields (myself_move_down, TABLE_OFFSET_Y
+ * and MILLION_TOP_RIGHT_BASE_X/Y) by relayout(), which runs once at the end of class
+ * initialization. The fields are not final, so a base field can still be assigned directly, but
+ * derived values only follow it after relayout() is called again; the setters for the base fields
+ * do that themselves. A derived field assigned directly is overwritten by the next relayout().
  */
 package com.teltania.ttznm.game.data;
 
@@ -12,16 +14,16 @@
 
 	/**
 	 * Vertical shift added to several lower-screen positions below; with 18, BOTTOM_Y becomes 406
-	 * and ACTIONS_Y becomes 424. It must stay declared above those fields, since Java rejects a
-	 * static initializer that reads a later-declared field by its simple name.
+	 * and ACTIONS_Y becomes 424. The values that depend on it are computed in relayout(), so change
+	 * it through setMyselfMoveDown(int) rather than on its own.
 	 */
 	private static int myself_move_down = 18;
 
 	public static int million_user_nick_x = 32;
 	public static int million_user_nick_y = 19;
 	/**
-	 * Base offset for MILLION_TABLE_Y (58 + 75 = 133) and MILLION_PROGRESS_Y (58 + 118 = 176);
-	 * both are fixed once the class is initialized.
+	 * Base offset for MILLION_TABLE_Y (58 + 75 = 133) and MILLION_PROGRESS_Y (58 + 118 = 176).
+	 * Use setTableOffsetY(int), or call relayout() after assigning it, so both follow.
 	 */
 	public static int TABLE_OFFSET_Y = 58;
 
@@ -34,7 +36,8 @@
 
 	// 百人台面
 	public static int MILLION_TABLE_X = 48;
-	public static int MILLION_TABLE_Y = TABLE_OFFSET_Y + 75;
+	/** TABLE_OFFSET_Y + 75, set by relayout(). */
+	public static int MILLION_TABLE_Y;
 	
 	// 飞金币飞池子的起始位置
 	public static int[] CHIPS_START_X = { 567, 647, 707, 717, 50, 20, 80, 160,365, 1007};
@@ -82,7 +85,8 @@
 	public static int MILLION_CHIP_AREA_Y_BG = 281;
 
 	public static int MILLION_PROGRESS_X = 347;
-	public static int MILLION_PROGRESS_Y = TABLE_OFFSET_Y + 118;
+	/** TABLE_OFFSET_Y + 118, set by relayout(). */
+	public static int MILLION_PROGRESS_Y;
 
 	// 存放百人中 飞筹码的偏移
 	public static int MILLION_CHIP_IN_X_MARGIN = 218;
@@ -92,17 +96,22 @@
 	// 自己退出 人像 帮助相关
 	public static int MILLION_TOP_RIGHT_BASE_X = 780;
 	public static int MILLION_TOP_RIGHT_BASE_Y = 10;
-	public static int MILLION_HELP_X = MILLION_TOP_RIGHT_BASE_X - 10;
-	public static int MILLION_HELP_Y = MILLION_TOP_RIGHT_BASE_Y;
-	public static int MILLION_RECHARGE_X = MILLION_TOP_RIGHT_BASE_X - 80;
-	public static int MILLION_RECHARGE_Y = MILLION_TOP_RIGHT_BASE_Y;
-	public static int MILLION_TREND_X = MILLION_TOP_RIGHT_BASE_X - 150;
-	public static int MILLION_TREND_Y = MILLION_TOP_RIGHT_BASE_Y;
-	public static int MILLION_BACK_X = MILLION_TOP_RIGHT_BASE_X - 775;
-	public static int MILLION_BACK_Y = MILLION_TOP_RIGHT_BASE_Y;
+	/*
+	 * The positions below sit at fixed offsets from MILLION_TOP_RIGHT_BASE_X/Y and are set by
+	 * relayout(): help -10, recharge -80, trend -150, back -775 and broadcast line -520 on X,
+	 * all of them at the base Y.
+	 */
+	public static int MILLION_HELP_X;
+	public static int MILLION_HELP_Y;
+	public static int MILLION_RECHARGE_X;
+	public static int MILLION_RECHARGE_Y;
+	public static int MILLION_TREND_X;
+	public static int MILLION_TREND_Y;
+	public static int MILLION_BACK_X;
+	public static int MILLION_BACK_Y;
 	//走马灯
-	public static int MILLION_BROADCAST_LINE_X = MILLION_TOP_RIGHT_BASE_X - 520;
-	public static int MILLION_BROADCAST_LINE_Y = MILLION_TOP_RIGHT_BASE_Y;
+	public static int MILLION_BROADCAST_LINE_X;
+	public static int MILLION_BROADCAST_LINE_Y;
 
 	// 庄家相关
 	public static int MILLION_BANKER_X = 467;
@@ -131,9 +140,11 @@
 	public static int BACTERY_X = (73);
 	public static int BACTERY_Y = (8);
 	public static int BACK_CAOZUO_X = (90);
-	public static int BACK_CAOZUO_Y = (myself_move_down + 182);
+	/** myself_move_down + 182, set by relayout(). */
+	public static int BACK_CAOZUO_Y;
 	public static int TIME_TEXT_X = (72);
-	public static int TIME_TEXT_Y = (myself_move_down + 34);
+	/** myself_move_down + 34, set by relayout(). */
+	public static int TIME_TEXT_Y;
 	public static int HORN_X = (244);
 	public static int HORN_Y = (6);
 	// 台布
@@ -151,7 +162,8 @@
 	public static int TOP_X = (178);
 	public static int TOP_Y = (0);
 	public static int BOTTOM_X = (0);
-	public static int BOTTOM_Y = (myself_move_down + 388);
+	/** myself_move_down + 388, set by relayout(). */
+	public static int BOTTOM_Y;
 
 	// 账目
 	public static int TOTAL_X = (300);
@@ -168,7 +180,8 @@
 
 	// 聊天
 	public static int CHAT_X = (209);
-	public static int CHAT_Y = (myself_move_down + 345);
+	/** myself_move_down + 345, set by relayout(). */
+	public static int CHAT_Y;
 
 	// 表情
 	public static int TOOL_L_X = (440);
@@ -216,11 +229,11 @@
 
 	// 发牌
 	public static int[] deal_x = { -100, -100, 124, 124, 134 };
-	public static int[] deal_y = { 48, 115, 115, 48, myself_move_down + 10 };
+	public static int[] deal_y = { 48, 115, 115, 48, 0 }; // [4] = myself_move_down + 10, set by relayout()
 
 	// 叫号
 	public static int[] gif_x = { -95, -95, 95, 95, 10 };
-	public static int[] gif_y = { 10, 30, 30, 10, myself_move_down - 93 };
+	public static int[] gif_y = { 10, 30, 30, 10, 0 }; // [4] = myself_move_down - 93, set by relayout()
 
 	// 准备
 	public static int[] ready_x = { -73, -73, 124, 124, 124 };
@@ -299,7 +312,8 @@
 
 	// //////////////////////////////////////////////////自己//////////////////////////////////////////////////////////
 	// 操作
-	public static int ACTIONS_Y = myself_move_down + 406;
+	/** myself_move_down + 406, set by relayout(). */
+	public static int ACTIONS_Y;
 	public static int ACTION_ALLIN_X = (1076);
 	public static int ACTION_FOLLOW_X = (862);
 	public static int ACTION_ADD_X = (1076);
@@ -318,10 +332,12 @@
 
 	public static int ACTION_READY_X = (422);
 	public static int ACTION_READY_Y = (295);
-	public static int ACTION_READY_DOWN_Y = (myself_move_down + 415 - 6);
+	/** myself_move_down + 415 - 6, set by relayout(). */
+	public static int ACTION_READY_DOWN_Y;
 
 	public static int ADD_ACTION_S_X = (570);
-	public static int ADD_ACTION_S_Y = (myself_move_down + 457);
+	/** myself_move_down + 457, set by relayout(). */
+	public static int ADD_ACTION_S_Y;
 
 	/**
 	 * Five X values spaced 124 apart, from 26 to 522.
@@ -344,4 +360,76 @@
 
 	public static float DEAL_ANGLE = 30;
 
+	/**
+	 * Returns the current vertical shift of the lower-screen positions.
+	 */
+	public static int getMyselfMoveDown() {
+		return myself_move_down;
+	}
+
+	/**
+	 * Changes the vertical shift of the lower-screen positions and recomputes every value derived
+	 * from it. Widgets already positioned keep their place until they read the fields again.
+	 */
+	public static void setMyselfMoveDown(int moveDown) {
+		myself_move_down = moveDown;
+		relayout();
+	}
+
+	/**
+	 * Changes TABLE_OFFSET_Y and recomputes MILLION_TABLE_Y and MILLION_PROGRESS_Y.
+	 */
+	public static void setTableOffsetY(int offsetY) {
+		TABLE_OFFSET_Y = offsetY;
+		relayout();
+	}
+
+	/**
+	 * Changes the top-right anchor and recomputes the help, recharge, trend, back and broadcast
+	 * line positions.
+	 */
+	public static void setTopRightBase(int x, int y) {
+		MILLION_TOP_RIGHT_BASE_X = x;
+		MILLION_TOP_RIGHT_BASE_Y = y;
+		relayout();
+	}
+
+	/**
+	 * Recomputes every derived value from the current base fields. deal_y and gif_y are updated in
+	 * place, so references to those arrays stay valid.
+	 */
+	public static void relayout() {
+		// 百人台面
+		MILLION_TABLE_Y = TABLE_OFFSET_Y + 75;
+		MILLION_PROGRESS_Y = TABLE_OFFSET_Y + 118;
+
+		// 自己退出 人像 帮助相关
+		MILLION_HELP_X = MILLION_TOP_RIGHT_BASE_X - 10;
+		MILLION_HELP_Y = MILLION_TOP_RIGHT_BASE_Y;
+		MILLION_RECHARGE_X = MILLION_TOP_RIGHT_BASE_X - 80;
+		MILLION_RECHARGE_Y = MILLION_TOP_RIGHT_BASE_Y;
+		MILLION_TREND_X = MILLION_TOP_RIGHT_BASE_X - 150;
+		MILLION_TREND_Y = MILLION_TOP_RIGHT_BASE_Y;
+		MILLION_BACK_X = MILLION_TOP_RIGHT_BASE_X - 775;
+		MILLION_BACK_Y = MILLION_TOP_RIGHT_BASE_Y;
+		MILLION_BROADCAST_LINE_X = MILLION_TOP_RIGHT_BASE_X - 520;
+		MILLION_BROADCAST_LINE_Y = MILLION_TOP_RIGHT_BASE_Y;
+
+		// 自己
+		BACK_CAOZUO_Y = myself_move_down + 182;
+		TIME_TEXT_Y = myself_move_down + 34;
+		BOTTOM_Y = myself_move_down + 388;
+		CHAT_Y = myself_move_down + 345;
+		deal_y[4] = myself_move_down + 10;
+		gif_y[4] = myself_move_down - 93;
+		ACTIONS_Y = myself_move_down + 406;
+		ACTION_READY_DOWN_Y = myself_move_down + 415 - 6;
+		ADD_ACTION_S_Y = myself_move_down + 457;
+	}
+
+	// Runs after every field initializer above, so it must stay last in the class.
+	static {
+		relayout();
+	}
+
 }
